Loading directory info for a book sends every requested item id in one comma-separated query value. A book with hundreds or thousands of chapters produces one huge request that can exceed URL or server limits and fail the whole lookup. The speech reader already passes whole chapter id lists here. Long id lists should be fetched in several bounded requests, and the caller should still get one list in the original id order. Short lists should behave exactly as today. Results should still be delivered on the main thread, and any failure should still end in the same error.

Today `getBookDirectoryInfos` takes the whole `itemIds` list, joins it with `TextUtils.join(",", itemIds)` and passes the result as a single argument to `getBookDirectoryAllItemsInfo`. Nothing limits the length of that value. With 3 ids the query value is "a,b,c", which is harmless. With 2,000 chapter ids it is a string of 2,000 ids and 1,999 commas sent in one call. That can easily go past what a URL or a server accepts. The speech repository calls this method with the ids of a book's catalogue, so long lists are probably the normal case for long books, not an exotic one.

I want to split the list into batches of a fixed maximum size, fetch each batch, and hand back one concatenated list. The public signature, `Single<List<DirectoryItemInfo>>` taking a `List<String>`, stays exactly as it is, so the speech code's `.map` over the result keeps compiling and keeps getting a list of infos.

For the batch limit I'll add a private constant of 100 ids per request. It is small enough to keep the query value short and large enough that a typical book needs only a handful of calls. The split condition is `itemIds.size() <= MAX_ITEM_IDS_PER_REQUEST`. Exactly 100 ids therefore still go out as one request. 101 ids become two requests, with 100 and 1 ids. 250 ids become three, with 100, 100 and 50. The empty list also takes the single-request path. It still sends an empty string, as the existing comment says, so that case does not change for callers.

To avoid duplicating the unwrapping logic, I'll turn the existing body into a private helper, `requestDirectoryInfos`. It does the join, the API call and the existing `map` that returns `response.data` or throws `NullPointerException("response data null")`. The helper no longer hops to the main thread itself. The public method applies `observeOn(AndroidSchedulers.mainThread())` once, at the end of either path. For the short path this only swaps the order of the hop and the map. The unwrap check now runs on whatever thread the HTTP layer delivers on, which does no harm because it only reads two fields. The subscriber still receives its value or its error on the main thread.

For the long path I build a list of per-batch Singles from `itemIds.subList(start, end)`, with `end = Math.min(start + MAX_ITEM_IDS_PER_REQUEST, itemIds.size())`. The join runs eagerly when each Single is assembled, because the helper calls the API method right away. So the sublist views are read before the method returns, and later changes to the caller's list are not a concern. The batches are combined with `Single.concat(batches).toList()`, and a final map flattens the list of parts into one `ArrayList`.

I considered `Single.zip` over the batches, since the speech repository already uses zip. Zip would subscribe to all batches at once and fire every request in parallel. For a 2,000-chapter book that means twenty simultaneous requests, which is a poor thing to do to the server just to fetch a table of contents. Concat subscribes to one batch after another, so the load is at most one request at a time. It also gives ordering for free: the parts arrive in batch order, and batch order is id order. I also rejected folding the batching into the three public methods generically. Only the directory info endpoint takes an unbounded list, so the other two methods stay as they are.

Failure handling stays the same for callers. If any batch's response is missing, unsuccessful or has null data, the helper's map throws the same `NullPointerException` with "response data null". Concat propagates that error and does not subscribe to the remaining batches, and the Single fails. So a partial list is never emitted. That matches today's all-or-nothing behaviour, where one bad response fails the whole call. A network error in any batch propagates the same way. The class header comment says every non-success case fails with a `NullPointerException`. That stays true, and I'll extend the comment to describe the batching and the in-order join. The comment inside the method about comma joining moves with the join into the helper, and I'll add a line saying that short lists still go out as one call.

The method needs `java.util.ArrayList` for the batch list and the flattened result, so that import comes along. `Single.concat` with an `Iterable` and `Flowable.toList()` are both in the RxJava 2 library that the file already uses. Chaining them means I never have to name `Flowable` and need no import for it. `Math.min` is standard.

A test should pin down the boundaries and the ordering against a fake `IBookApi` endpoint. 100 ids must give one call whose argument holds all 100 ids. 101 ids must give two calls, "id0,…,id99" and "id100", and the result must be the first batch's infos followed by the second's. An empty list must give one call with "". If the second of three batches answers unsuccessfully, the Single must fail with "response data null", the third batch must never be requested, and no list must be emitted. A test should also check that the success value is observed on the main-thread scheduler, which under test is usually swapped through the RxAndroid plugins.

@@ -4,6 +4,10 @@
  * response is present, reports success and has non-null data; in every other case the Single fails
  * with a NullPointerException. The API service is created once, against the host taken from
  * AppConfig.
+ *
+ * Long lists of directory item ids are requested in batches of bounded size, one after another,
+ * and the results are joined in the order of the ids. If any batch fails, the whole Single fails
+ * and no partial list is emitted.
  */
 package com.bytedance.read.api.bookapi;
 
@@ -18,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRepository {
@@ -28,6 +33,12 @@
      * host does not reach this repository.
      */
     private static final String baseUrl = AppConfig.getApiHost();
+
+    /**
+     * Largest number of item ids sent in one directory info request. Longer lists are split so
+     * that the comma-separated query value stays short.
+     */
+    private static final int MAX_ITEM_IDS_PER_REQUEST = 100;
 
     private IBookApi bookApi = ApiServiceFactory.create(baseUrl, IBookApi.class);
 
@@ -75,10 +86,38 @@
     }
 
     public Single<List<DirectoryItemInfo>> getBookDirectoryInfos(List<String> itemIds) {
+        // A list that fits into one request, including the empty list, still goes out as a
+        // single call.
+        if (itemIds.size() <= MAX_ITEM_IDS_PER_REQUEST) {
+            return requestDirectoryInfos(itemIds)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        List<Single<List<DirectoryItemInfo>>> batches = new ArrayList<>();
+        for (int start = 0; start < itemIds.size(); start += MAX_ITEM_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEM_IDS_PER_REQUEST, itemIds.size());
+            batches.add(requestDirectoryInfos(itemIds.subList(start, end)));
+        }
+        // concat subscribes to the batches one after another, so the server sees one request at
+        // a time and the parts arrive in the order of the ids.
+        return Single.concat(batches)
+                .toList()
+                .map(new Function<List<List<DirectoryItemInfo>>, List<DirectoryItemInfo>>() {
+                    @Override
+                    public List<DirectoryItemInfo> apply(List<List<DirectoryItemInfo>> parts) throws Exception {
+                        List<DirectoryItemInfo> all = new ArrayList<>();
+                        for (List<DirectoryItemInfo> part : parts) {
+                            all.addAll(part);
+                        }
+                        return all;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<List<DirectoryItemInfo>> requestDirectoryInfos(List<String> itemIds) {
         // The ids are sent as one comma-separated value, so ["a","b","c"] becomes "a,b,c", and an
         // empty list sends an empty string.
         return bookApi.getBookDirectoryAllItemsInfo(TextUtils.join(",", itemIds))
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ApiResponse<List<DirectoryItemInfo>>, List<DirectoryItemInfo>>() {
                     @Override
                     public List<DirectoryItemInfo> apply(ApiResponse<List<DirectoryItemInfo>> response) throws Exception {
